The team member list only becomes editable (delete control shown, row taps open the edit page) when its enroll state code is 2 or 5. Today the caller has to assign the public field and then remember to refresh the list itself. If the refresh is forgotten, the visible rows keep their old delete visibility while taps already follow the new code. There is also no way to ask the list whether it is currently editable. I want one call that updates the state and redraws the rows when needed, plus a way to query editability. Plain field assignment must keep working.

The adapter decides editability in two places inside getView. In the click listener, the vItem branch checks enrollstatecode == 2 || enrollstatecode == 5 before building the edit address and starting WebViewCodeAct. During bind, the same test sets tvDel to VISIBLE or GONE. The header comment spells out the contract: the caller sets the public field and then calls notifyDataSetChanged. The owning activity assigns mAdapter.enrollstatecode from its team info, so it follows that contract by hand.

The weakness is that the contract has two halves and nothing ties them together. The click-time check reads the field live, but the delete visibility only changes on the next bind. Take a list showing rows with enrollstatecode at its default 0. A caller sets the field to 2 and forgets the refresh. Row taps now open the edit page, but the delete control stays GONE on every visible row until something else redraws the list. The reverse is worse. Setting the field from 2 to 0 without a refresh leaves delete controls visible on rows that can no longer be edited. The condition is also written out twice, so the two checks could drift apart.

I want to add setEnrollStateCode(int) and isEditable(). The setter records whether the list was editable, stores the new code, and calls notifyDataSetChanged only when editability flips. isEditable() reports the current test so the activity can, for example, decide whether to show its own add-member button. Both getView checks go through a private static isEditableCode(int), which holds the 2-or-5 rule in one place. With that helper the setter can compare before and after without repeating the literals.

I keep the public field rather than hiding it behind the setter. The activity assigns it directly today, and that line has to keep compiling and behaving the same. Making the field private would break it. Turning the field into a property is not possible in Java anyway. So the field doc and the header comment change to describe two ways in: the setter, which refreshes on its own, or the old assignment followed by notifyDataSetChanged. While rewriting the header I also correct "every click reads enrollstatecode" to "every row tap". The delete branch never reads the code, and this change leaves that as it is.

I considered having the setter always call notifyDataSetChanged. Then a move from 2 to 5 would still redraw every row, and nothing on a row depends on which editable code is active, only on whether it is editable. Comparing raw values would also redraw for changes like 0 to 3. Comparing editability before and after redraws exactly when the delete visibility can change. The catch is mixing styles. If a caller assigns the field to 2 without refreshing and then calls setEnrollStateCode(2), the setter sees no flip and does nothing, so the rows stay stale. That is the same state the old style alone produces, and the header comment covers it by telling field users to refresh themselves.

Worked examples under the new lines: from 0, setEnrollStateCode(2) sees wasEditable false and isEditable true, calls notifyDataSetChanged, and every row rebinds with tvDel VISIBLE. A later setEnrollStateCode(5) keeps isEditable true and skips the refresh, while row taps still open the edit page because the click check goes through the same helper. setEnrollStateCode(0) then flips editability off and redraws with tvDel GONE. Under the present lines, each of these would only change the field and leave the visible rows as they were.

Nothing else in the adapter changes. The edit address, the PassInfo title, the role labels and the delete callback to IMatch4TeamMemClick stay exactly as they are. The activity could later switch its assignment to the setter and drop any manual refresh it does, but that is probably a separate step and still has to be checked against how it reloads mInfos.

A test should pin down that isEditable() is true only for 2 and 5, including false for the default 0. It should check that the setter triggers a data-set change notification on 0 to 2 and on 5 to 0, and not on 2 to 5 or 0 to 3, which can be observed with a registered DataSetObserver. It should also check that assigning the field directly still makes isEditable() and the bind visibility follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Lists the team members of a match entry, each with a name and a role label. A delete control is
  * shown and row taps open an edit page only while the public enrollstatecode is 2 or 5. Every bind
- * and every click reads enrollstatecode, so the caller sets it, and after changing it calls
+ * and every row tap reads enrollstatecode. The caller either calls setEnrollStateCode, which
+ * redraws the rows itself when editing turns on or off, or sets the field directly and then calls
  * notifyDataSetChanged to refresh the delete visibility. A row tap opens WebViewCodeAct with an
  * edit address built from the member's enrolluserid and the current user's token. A delete tap
  * passes the member to the Context when it implements IMatch4TeamMemClick.
@@ -34,7 +35,7 @@
 
     /**
      * Only 2 and 5 turn on deleting and editing; any other value, including the default 0, turns
-     * both off.
+     * both off. isEditable reports the same test.
      */
     public int enrollstatecode;
 
@@ -51,6 +52,29 @@
         this.mInfos = infos;
         this.mContext = context;
         mLoader = asyncLoader;
+    }
+
+    /**
+     * Reports whether the current enrollstatecode allows deleting and editing members.
+     */
+    public boolean isEditable() {
+        return isEditableCode(enrollstatecode);
+    }
+
+    /**
+     * Stores a new enroll state code and redraws the rows when the change turns deleting and
+     * editing on or off. A change between two codes with the same effect only updates the field.
+     */
+    public void setEnrollStateCode(int code) {
+        boolean wasEditable = isEditable();
+        enrollstatecode = code;
+        if (wasEditable != isEditable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isEditableCode(int code) {
+        return code == 2 || code == 5;
     }
 
     @Override
@@ -96,7 +120,7 @@
                     case R.id.vItem:
                         // The check runs again at click time, so a change to enrollstatecode
                         // applies to taps even on rows not yet redrawn.
-                        if (enrollstatecode == 2 || enrollstatecode == 5){
+                        if (isEditable()){
                             Intent intent = new Intent(mContext, WebViewCodeAct.class);
                             PassInfo passInfo = new PassInfo();
                             passInfo.title = "编辑队员信息";
@@ -121,7 +145,7 @@
         };
         // Visibility is set on every bind because recycled rows keep whatever state they had
         // before.
-        if (enrollstatecode == 2 || enrollstatecode == 5){
+        if (isEditable()){
             viewHolder.tvDel.setVisibility(View.VISIBLE);
         } else{
             viewHolder.tvDel.setVisibility(View.GONE);
